Back on the help web screen closes the whole screen, even after the user has followed several links inside the page. Anyone who opens an article from the list and presses back expects to return to the list, not leave the screen. It gets worse after a load error: the page is swapped for a blank one. Walking back naively would land on that blank page or on the page that just failed, which fails again. Back should first return to earlier pages that loaded. It should pass over blank error pages and failed pages, and leave the screen only when nothing is left behind.

The screen hosts one WebView that starts at the URL passed in the extras. We know the upload explanation and used-koko screens open it with a URL built by composeUrl, which is a login redirect into the site's help pages. Inside the page, shouldOverrideUrlLoading intercepts only two kinds of link, tel: links and report links. Every other link returns false and loads in place. A user can therefore move through any number of pages inside this one screen.

Nothing in the activity handles the back key. Back goes straight to the inherited behaviour, which probably just finishes the activity unless ZaltalinNavigationActivity does something special. Say the user starts on a FAQ index, taps an article, then taps a related article. Pressing back now throws them out of the screen entirely. The WebView already keeps the whole trail in its back/forward list, so the data needed to go back is there. It is simply never used.

The obvious fix is the one many WebView screens use: call canGoBack and goBack before falling back to the default. Here that falls apart because of onReceivedError. When a main-frame load fails, the handler calls view.loadUrl("about:blank") and shows the error alert. The blank page becomes a history entry of its own, and the failed page very likely has one too. Suppose the user is on page A, taps B, and B fails. The history probably reads A, B, about:blank with the blank page current. A plain goBack lands on B. B fails again, which loads another about:blank and pops the alert again. The user ends up stuck bouncing between the failed page and a blank page.

So back has to work out where to go instead of stepping one entry. I plan to walk the WebBackForwardList from the entry before the current one down to index 0. I skip entries whose URL is about:blank and entries whose URL failed earlier in this screen, and stop at the first entry that is neither. The distance between the current index and that entry is passed as a negative offset to goBackOrForward. If the walk finds nothing, back falls through to super.onBackPressed and the screen closes as it does today.

To recognise failed pages, the activity needs a record of them. The deprecated onReceivedError signature used here reports only main-frame failures and hands over failingUrl. Adding that URL to a Set held by the activity costs one line in the handler. I considered storing just the last failing URL. A user could hit two different broken links in one visit, though, and then only one of them would be skipped. A set keeps both. The price is that a URL which failed once stays skipped for the rest of this screen's life, even if it would load on a second try. For a help screen that is a fair trade. Going back to a page that just failed is rarely what anyone wants, and the user can still tap the link again.

I also thought about filtering on WebHistoryItem properties other than the URL. The history list says nothing about whether an entry loaded successfully, so the URL is the only reliable key. The literal "about:blank" now appears in two places: the error handler and the back walk. It moves into a constant so both always agree. Otherwise a later change to one side would silently break the skip logic.

The back handler needs the WebView outside onCreate. Today it lives only in a local variable, webview. Rather than rename every use in onCreate, I keep the local and assign it to a new mWebView field straight after findViewById. The settings, clients and initial loadUrl stay exactly as they are. onBackPressed cannot run before onCreate, so the field is always set by the time it is read, and I add no null check for it.

A small private method does the walk and returns the number of steps, 0 meaning there is nowhere to go. That keeps onBackPressed to a plain branch. It also makes the rule easy to read: null URL, blank page or failed URL means skip, anything else means stop. copyBackForwardList returns a snapshot, so reading it cannot disturb the live history. getItemAtIndex can in principle return null, and the walk treats a null item as something to skip rather than dereferencing it.

Two examples show the difference. In the first, the user opens the screen on the FAQ index (index 0), then taps an article (index 1). Today back closes the screen. With the new lines the walk starts at index 0, finds a normal URL, returns one step, and goBackOrForward(-1) shows the index again. A second back walks from index -1, finds nothing, returns 0, and the screen closes as before.

In the second, the user is on page A at index 0 and taps B, which fails. B is probably recorded at index 1, and about:blank at index 2 becomes current. Today back closes the screen. With the new lines, index 1 is skipped because B is in the failed set, and index 0 is A, so the result is two steps. goBackOrForward(-2) returns to A and never reloads B. If the very first page fails, the history is just the failed URL and the blank page. Both are skipped, the walk returns 0, and back closes the screen as it does now. That is right, because there is no working page to return to.

The link handling does not change. tel: and report links still return true and never enter the history, so they do not affect the walk. composeUrl is untouched, so the callers that build URLs with it get exactly the same strings. The error handler still blanks the page and shows the same alert; it only records the URL first. The title logic in onStart stays as it is. The title reflects the extras, not the page, and stays the same while the user moves back.

The comment block at the top of the file lists what the screen does. It needs one more sentence describing the back behaviour and the skipping of blank and failed pages. Otherwise that summary stops being complete. The error handler's comment stays accurate because it still describes replacing the failed page with a blank one.

A test should pin down three cases. Back with no history closes the screen. Back after one successful in-page navigation returns to the previous page without closing. Back after a failed navigation jumps over both the blank page and the failed page to the last page that loaded. A fourth case is worth adding: two different failing links in one visit are both skipped, which is what the set buys over a single remembered URL. These are easiest to drive as instrumented tests, by loading local pages and forcing an error with an unreachable URL.

@@ -3,7 +3,9 @@
  * and sends two kinds of links out of the page. Phone links open the dialer. Report links lose
  * in_app=1&, are wrapped in the login redirect with the user's token and the encoded link, and
  * open in an external browser. Load errors blank the page and show an alert. composeUrl builds the
- * same login redirect for callers.
+ * same login redirect for callers. Back first walks through earlier pages in the WebView, passing
+ * over the blank pages put in after errors and the pages that failed, and leaves the screen only
+ * when no such page is left.
  */
 package tw.com.zaltalin.ipeenapp.view;
 
@@ -12,12 +14,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import tw.com.zaltalin.ipeenapp.R;
 import tw.com.zaltalin.ipeenapp.utils.AppLog;
@@ -32,6 +38,19 @@
 	ZaltalinFaqWebActivity activity;
 
 	private String mTitle;
+
+	/**
+	 * The page's WebView, kept so that back can walk through its history.
+	 */
+	private WebView mWebView;
+
+	/**
+	 * Main frame links that failed to load in this screen. Back passes over them so it does not
+	 * land on a page that fails again.
+	 */
+	private final Set<String> mFailedUrls = new HashSet<String>();
+
+	private static final String ABOUT_BLANK = "about:blank";
 	private static final String PREFIX = "https://www.zaltalin.com.tw/touch/__appLogin.php?token=";
 	private static final String MIDDLE = "&next=";
 	private static final String SUFFIX = "?in_app=1";
@@ -63,6 +82,7 @@
 		String url = bundle.getString("url");
 
 		WebView webview = (WebView) findViewById(R.id.webView);		
+		mWebView = webview;
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient());
 		webview.setWebViewClient(new WebViewClient() {			
@@ -82,8 +102,11 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
+				// Remembers the failed link so back skips it later.
+				mFailedUrls.add(failingUrl);
+
 				// Replaces the failed page with a blank one before the alert appears.
-				view.loadUrl("about:blank");
+				view.loadUrl(ABOUT_BLANK);
 				ZaltalinUIHelper.showAlertDialog(activity,
 						activity.getResources().getString(R.string.error_web));
 			}
@@ -140,4 +163,35 @@
 		getSupportActionBar().setTitle(this.mTitle);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Goes back to the nearest earlier page that loaded; leaves the screen when there is none.
+		int steps = findBackSteps();
+		if (steps > 0) {
+			mWebView.goBackOrForward(-steps);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Counts how many steps back the WebView has to go to reach the nearest earlier page that is
+	 * neither a blank page shown after an error nor a page that failed. Returns 0 when no such
+	 * page lies behind the current one.
+	 */
+	private int findBackSteps() {
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int index = current - 1; index >= 0; index--) {
+			WebHistoryItem item = history.getItemAtIndex(index);
+			String itemUrl = (item == null) ? null : item.getUrl();
+			if (itemUrl == null || ABOUT_BLANK.equals(itemUrl)
+					|| mFailedUrls.contains(itemUrl)) {
+				continue;
+			}
+			return current - index;
+		}
+		return 0;
+	}
+
 }
